The widget test only shows the first paint. After the second start command it checks that the old BatteryAsync task was cancelled. It never checks that the replacement task is live or that it repaints the widget. A service that cancels its task and then shows stale or blank text would still pass.

The test also places only one widget. Nothing shows that a second placed widget gets its own service start carrying its own id. Nothing shows that a service built from that start fills that widget's views.

Both gaps should be covered without weakening the existing checks.

The single test sets the battery to 73%, 4123 mV and 315 tenths of a degree, and places one widget through ShadowAppWidgetManager. It takes the start intent the provider recorded and builds AppWidgetBatteryService from it. It waits for the battery text, then checks the three fields. It then keeps `first = service.batteryAsync`, calls `controller.startCommand(0, 2)` and asserts `first.isCancelled()`. After `destroy` it asserts that the current task is cancelled.

What the second start command achieves is only half pinned. The cancel of the old task is checked. Nothing checks that a new task took its place, that the new task is still running, or that it writes anything. The battery values are also identical for both start commands. So even a new task that only repeated the first one's work would leave exactly the same text, "Battery=73%". The test cannot tell a working refresh from no refresh at all.

To make the refresh observable, I change the battery state between the two start commands. I call `Device.battery(41, 3876, 287, ...)` just before `controller.startCommand(0, 2)`, with the same status, health and flag as the first call. `Device.battery` probably republishes the sticky broadcast the service reads. The new task can then only produce "Battery=41%" by reading the broadcast again. Today the widget would keep "Battery=73%" forever. With the new state a correct service moves to "Battery=41%", "Volt=3.876V" and "Temp=28.7° C". That follows from the mapping the existing comment spells out: millivolts divided by 1000, tenths divided by 10.

The second start command also needs the task reference checked directly. I read `service.batteryAsync` again as `second` and assert it is not the same object as `first`. I also assert it is not cancelled. That assertion is safe even if the task has already finished, because a finished task still reports false from `isCancelled`. I then wait on the battery field equalling "Battery=41%", not merely being non-empty. The old text is already non-empty, so a length check would pass at once against stale data. The final assertion after `destroy` now applies to `second`, since that is the latest task. Its comment stays true as written.

Both checks compare all three text views. So I factor the comparison into a small `assertShows` helper that takes the view and the three expected strings. It sits next to `text` and uses it. The original three assertions for the first paint stay exactly as they are. Nothing that is checked today is loosened.

The other gap is more than one widget. The current test reads `getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]` and compares it with the single id. That proves the id travels through the intent, but with one widget a provider that used a fixed or stale id would look the same. Robolectric's `createWidget` probably runs the provider's update once per call with just that call's id. So placing two widgets should record two started-service intents in order. `getNextStartedService` hands them back first-in first-out.

The new test places two widgets under a fresh battery state of 58%, 3987 mV and 262 tenths. It pulls both start intents and asserts each carries its own widget's id at index 0. It asserts the second targets AppWidgetBatteryService. It then builds the service from the second intent and waits for that widget's battery field. It checks "Battery=58%", "Volt=3.987V" and "Temp=26.2° C", then destroys the controller in a `finally`, as the first test does.

I deliberately make no claim about the first widget's views in that test. The service may push its RemoteViews to every instance of the provider rather than only to the ids it was given. Asserting that the first widget stays blank would encode a behaviour I have not established. I also avoid changing the last boolean passed to `Device.battery`. Its meaning is not spelled out in the file, so every call keeps `true` as the existing one does.

The new assertions need `assertFalse` and `assertNotSame`, so those two static imports join the existing JUnit imports in alphabetical order. No production code changes. The lambdas passed to `Device.waitFor` capture only effectively final locals (`id`, `secondId`, `widgets`), so they compile as the existing one does. Each test sets its own battery state before placing widgets, so neither depends on state left by the other.

@@ -8,6 +8,8 @@
 package com.evvino.smartcharge.ServiceAndRecievers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,17 @@
             // The first task is kept so the test can show that the next start command cancels it
             // rather than merely replacing it.
             AppWidgetBatteryService.BatteryAsync first = service.batteryAsync;
+            // The battery moves on before the second start command, so the widget can only show
+            // the new values if the replacement task reads the sticky broadcast again.
+            Device.battery(41, 3876, 287, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, true);
             controller.startCommand(0, 2);
             assertTrue(first.isCancelled());
+            AppWidgetBatteryService.BatteryAsync second = service.batteryAsync;
+            assertNotSame(first, second);
+            assertFalse(second.isCancelled());
+            // Waiting on the exact text matters: the old text is already non-empty.
+            assertTrue(Device.waitFor(() -> text(widgets.getViewFor(id), R.id.battery).equals("Battery=41%"), 3000));
+            assertShows(widgets.getViewFor(id), "Battery=41%", "Volt=3.876V", "Temp=28.7\u00B0 C");
         } finally {
             controller.destroy();
         }
@@ -68,6 +79,35 @@
         assertTrue(service.batteryAsync.isCancelled());
     }
 
+    @Test
+    public void eachPlacedWidgetStartsTheServiceForItsOwnId() throws Exception {
+        Device.battery(58, 3987, 262, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, true);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int firstId = widgets.createWidget(BatteryWidgetProvider.class, R.layout.app_widget);
+        int secondId = widgets.createWidget(BatteryWidgetProvider.class, R.layout.app_widget);
+
+        // Each placement records its own start intent, handed back in the order they were made.
+        Intent firstStart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent secondStart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(firstId, firstStart.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+        assertEquals(secondId, secondStart.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+        assertEquals(AppWidgetBatteryService.class.getName(), secondStart.getComponent().getClassName());
+        ServiceController<AppWidgetBatteryService> controller =
+                Robolectric.buildService(AppWidgetBatteryService.class, secondStart).create().startCommand(0, 1);
+        try {
+            assertTrue(Device.waitFor(() -> text(widgets.getViewFor(secondId), R.id.battery).length() > 0, 3000));
+            assertShows(widgets.getViewFor(secondId), "Battery=58%", "Volt=3.987V", "Temp=26.2\u00B0 C");
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    private static void assertShows(View widget, String battery, String voltage, String temp) {
+        assertEquals(battery, text(widget, R.id.battery));
+        assertEquals(voltage, text(widget, R.id.voltage));
+        assertEquals(temp, text(widget, R.id.temp));
+    }
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
